Raw files whose uncompressed samples are stored in tiles rather than as one run of rows are not read correctly. When a decoder says its samples are not compressed, every sample is read as one continuous block starting at the data offset. The tile sizes, counts and offsets can already be set on the decoder, but they are ignored. Such images come out scrambled, or reading runs past the data.

Uncompressed tiled data should be read tile by tile from each tile's own offset, with the padding at the edges dropped. Untiled reading must behave exactly as it does now.

Today `decode` creates a three-band `TYPE_USHORT` raster of `width` x `height`. It then branches on `isTiled()`. When that returns true, the subclass's `decodeRaster` does the work. When it returns false, `readSamples` runs. `readSamples` calls `prepareRead` with -1, which seeks to `dataOffset` and clears the bit offset. It then walks `height` rows of `width` pixels and reads `samplesPerPixel` samples per pixel. Each sample is read at a depth of 16, 8 or some other `sampleBits`, and is passed through `lookupTable` when the value falls inside it. The value goes either into the filter-colour band picked from `bandOffsets` or into the pixel's bands. Each row is aligned to a byte and progress is reported per row. The class already has `tileWidth`, `tileHeight`, `tilesAcross`, `tilesDown` and `tileOffsets`, with setters that readers call. The header comment says plainly that this class only stores them.

So the gap is real. If the samples are uncompressed but stored in tiles, `readSamples` still treats the file as one strip at `dataOffset`. Take a raster 300 wide and 200 high with 256 x 256 tiles of 12-bit samples. Today the first raster row takes 300 samples from `dataOffset`. The tile data is 256 samples per tile row, starting at offsets that have nothing to do with `dataOffset`, so the row picks up one tile's first row and then part of whatever follows. Every later row is shifted as well, and the image is garbage. The `isTiled` name is misleading here, since it really means "compressed". I am leaving the name alone because subclasses override it and callers depend on what it means.

I want uncompressed tiled data to go through its own path, chosen only when a full tile layout is present. That means `tileOffsets` is non-null and both tile sizes are positive. I am putting that choice in `decode` and not inside `readSamples`. At least one subclass calls `readSamples` directly from its own decoding, probably after setting up its own fields, and it expects a strip read from `dataOffset`. Putting the branch in `decode` means that call keeps its exact behaviour whatever tile fields the subclass carries. Inside `decode`, `isTiled()` is still tested first, so compressed decoders never reach the new path. One reader sets only a tile height on its decoder. That alone does not select tiles, because the offsets must also be set.

The new reader walks the tiles row by row. For each tile it seeks to the tile's offset and reads the rows that fall inside the raster, each row `tileWidth` pixels long. Pixels past the right edge of the raster are still read, which keeps the stream in step, but they are dropped. The bottom tile row reads only `height - y0` rows. Nothing after those rows in that tile matters, because the next tile starts with its own seek. If `tilesAcross` or `tilesDown` is zero, the count is worked out as just enough tiles to cover the raster: (width + tileWidth - 1) / tileWidth across, and the same for height. When explicit counts are set they are used as given, so the index into `tileOffsets` follows the stored layout.

The tile loop and the strip loop should not each carry their own copy of the sample logic, so I am splitting that logic into two pieces. `readSample` reads one sample at the configured depth and applies the table. `readRow` reads `count` pixels of one stored row into raster row `y` starting at column `x0`, then aligns to the next byte. `readSamples` becomes a loop of `readRow(iis, raster, y, 0, width, pixel)` plus the progress call. For the strip case every `x` is below `width`, so the check for inside pixels always passes. The reads, the band chosen through `bandOffsets[(y & 1) * 2 + (x & 1)]`, the shared `pixel` array and the byte alignment all stay exactly as before. The existing comments move with the code they describe, so they stay true. That includes the one about three 12-bit samples ending halfway through the fifth byte, and the one about samples beyond the third being dropped.

The filter colour is indexed by absolute raster coordinates, not coordinates within the tile. With even tile widths and heights the two agree anyway, and absolute coordinates keep the colours correct even for odd tile sizes. For more than one sample per pixel, the shared `pixel` array behaves as it does today. With two samples per pixel the third band keeps whatever it last held, which is the present behaviour and not something to change here.

Positioning at a tile gets its own protected hook, `prepareTile`, next to `prepareRead`. It seeks and clears the bit offset the same way `prepareRead` does. I am not reusing `prepareRead` with the tile index in its third argument. At least one subclass overrides `prepareRead` and calls `super.prepareRead` with its own third argument, and that method always seeks to `dataOffset`. Changing what it does would break that override. A separate hook lets a subclass change tile positioning later without touching strip reads. Tile offsets are stored as `int`, so I read them as unsigned 32-bit values with `& 0xFFFFFFFFL`. That way an offset past 2 GB does not turn into a negative seek.

If `tileOffsets` holds fewer entries than `across * down`, indexing would fail partway through with an array error, after part of the raster has already been filled. I check this up front and throw an `IOException` that gives the expected and actual counts. The method already declares `IOException`, and readers already handle it for stream failures, so this fits the existing error path. If `tilesDown` is larger than the raster needs, the extra tile rows have no rows to read. The loop stops there instead of seeking to tiles whose data is never used.

Progress for tiles is reported once per row of tiles, as the share of raster rows finished: `Math.min(height, y0 + tileHeight)` over `height`. With 256-pixel tiles and a height of 1000, the first tile row reports 25.6, and the last reports exactly 100 instead of going past it. The strip path keeps its per-row report, so y 49 of height 200 still gives 25.

Here is the earlier example under the new code. Width 300, height 200, 256 x 256 tiles, 12-bit samples, two offsets, zero counts. `across` is 2 and `down` is 1, and `rows` is min(256, 200) = 200. Tile 0 fills columns 0 to 255 of rows 0 to 199 from its offset. Tile 1 is sought to its own offset and reads 256 samples per row: columns 256 to 299 are kept and the other 212 are read and dropped. A 256-sample row of 12 bits is 384 whole bytes, so the byte alignment never skips anything. If the same raster had only one offset, the new check would throw "Expected 2 tile offsets, found 1". An untiled raster with a null `tileOffsets` reads byte for byte as before.

Some comments need updating alongside the code. The class header said the tile fields were only stored, which is no longer true, so it now describes the choice between tiles and strips and still says the byte count and compression type are only stored. The `isTiled` Javadoc now says uncompressed samples are read as a strip or tile by tile. The field `tileOffsets` gets a note that the offsets run row by row and are read as unsigned.

Tests should pin down several things. Strip reads should be unchanged for 8-, 12- and 16-bit samples, with one and with three samples per pixel, including a row that ends mid-byte. A 2 x 2 tile layout over a raster whose width and height are not multiples of the tile size should check that the edge padding is dropped and that each tile is read from its own offset, even when the offsets are out of stream order. Derived tile counts should match explicit ones. Short offset tables should throw. A decoder whose `isTiled` returns true should still reach `decodeRaster` even when tile offsets are set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a raw decoder needs, set through the setters before decode runs, and turns
  * stream samples into a width by height raster of three 16-bit bands. decode creates the raster
- * and then calls either the subclass's decodeRaster or, when isTiled is false, readSamples, which
- * reads uncompressed samples from dataOffset. The tile fields, byte count and compression type are
- * kept for subclasses; this class itself only stores them.
+ * and then calls either the subclass's decodeRaster or, when isTiled is false, readTiles when a
+ * tile layout is set (both tile sizes and the tile offsets) and readSamples otherwise. Both read
+ * uncompressed samples, readTiles from the offset of each tile and readSamples from dataOffset.
+ * The byte count and compression type are kept for subclasses; this class itself only stores them.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     protected int tileHeight;
     protected int tilesAcross;
     protected int tilesDown;
+    // stream offset of each tile, tiles row by row, read as unsigned 32-bit values
     protected int[] tileOffsets;
     protected long dataOffset;
     /**
@@ -116,6 +118,12 @@
         iis.setBitOffset(0);
     }
 
+    // positions the stream at the first sample of the given tile, at a byte boundary
+    protected void prepareTile(ImageReaderStream iis, WritableRaster raster, int tile) throws IOException {
+        iis.seek(tileOffsets[tile] & 0xFFFFFFFFL);
+        iis.setBitOffset(0);
+    }
+
     // the raster row the n-th row read goes to; rows are stored in order unless a decoder interlaces them
     public int rowIndex(int row, int height) {
         return row;
@@ -124,7 +132,10 @@
     /** Decodes the samples of the stream into the three-band raster. */
     public abstract void decodeRaster(ImageReaderStream iis, WritableRaster raster, ImageReaderBase reader) throws IOException;
 
-    /** Whether the samples are compressed ({@link #decodeRaster} reads them); else they are read as stored. */
+    /**
+     * Whether the samples are compressed ({@link #decodeRaster} reads them); else they are read as
+     * stored, as one strip or tile by tile.
+     */
     public boolean isTiled() {
         return true;
     }
@@ -136,10 +147,17 @@
         WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_USHORT, width, height, 3, null);
         if (isTiled()) {
             decodeRaster(iis, raster, reader);
+        } else if (hasTileLayout()) {
+            readTiles(iis, raster, reader);
         } else {
             readSamples(iis, raster, reader);
         }
         return raster;
+    }
+
+    /** Whether stored samples lie in tiles: both tile sizes and the tile offsets are set. */
+    protected boolean hasTileLayout() {
+        return tileOffsets != null && tileWidth > 0 && tileHeight > 0;
     }
 
     // uncompressed samples, rows starting at byte boundaries: one per pixel into the band of
@@ -148,41 +166,93 @@
         prepareRead(iis, raster, -1);
         int[] pixel = new int[3];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                for (int s = 0; s < samplesPerPixel; s++) {
-                    // Depths of 16 and 8 bits are read as whole unsigned units; any other depth,
-                    // such as 12 or 14 bits, comes from the bit reader.
-                    int value = sampleBits == 16 ? iis.readUnsignedShort()
-                            : sampleBits == 8 ? iis.readUnsignedByte() : (int) iis.readBits(sampleBits);
-                    // Values past the end of the table pass through unchanged, e.g. 5000 with a
-                    // 4096-entry table stays 5000.
-                    if (lookupTable != null && value < lookupTable.length) {
-                        value = lookupTable[value];
-                    }
-                    if (samplesPerPixel == 1) {
-                        // With one sample per pixel only the band of the filter colour is set:
-                        // with the default pattern, x 3 and y 0 goes to band 1.
-                        raster.setSample(x, y, bandOffsets[(y & 1) * 2 + (x & 1)], value);
-                    } else if (s < 3) {
-                        // Samples beyond the third are still read, which keeps the stream in step,
-                        // but they are dropped.
-                        pixel[s] = value;
-                    }
-                }
-                if (samplesPerPixel > 1) {
-                    raster.setPixel(x, y, pixel);
-                }
-            }
-            // A row ending inside a byte skips the rest of that byte. E.g. three 12-bit samples
-            // end halfway through the fifth byte, so the next row starts at the sixth.
-            if (iis.getBitOffset() != 0) {
-                iis.skipBytes(1);
-            }
+            readRow(iis, raster, y, 0, width, pixel);
             // Progress is reported once per row as a percentage, e.g. y 49 of height 200 gives 25.
             reader.processImageProgress(100.0f * (y + 1) / height);
         }
     }
 
+    /**
+     * Reads uncompressed samples stored in tiles of tileWidth x tileHeight pixels, laid out row by
+     * row, each tile starting at its entry of tileOffsets. Within a tile the samples are stored as
+     * readSamples reads them, rows starting at byte boundaries. Tiles at the right and bottom
+     * edges are stored at full size; their pixels outside the raster are dropped.
+     */
+    protected void readTiles(ImageReaderStream iis, WritableRaster raster, ImageReaderBase reader) throws IOException {
+        // Without explicit counts the tiles just cover the raster, e.g. width 1000 with 256-pixel
+        // tiles gives 4 across.
+        int across = tilesAcross > 0 ? tilesAcross : (width + tileWidth - 1) / tileWidth;
+        int down = tilesDown > 0 ? tilesDown : (height + tileHeight - 1) / tileHeight;
+        if (tileOffsets.length < across * down) {
+            throw new IOException("Expected " + across * down + " tile offsets, found " + tileOffsets.length);
+        }
+        int[] pixel = new int[3];
+        for (int ty = 0; ty < down; ty++) {
+            int y0 = ty * tileHeight;
+            // rows of a bottom tile below the raster are not read; each tile is sought anyway
+            int rows = Math.min(tileHeight, height - y0);
+            if (rows <= 0) {
+                break;
+            }
+            for (int tx = 0; tx < across; tx++) {
+                prepareTile(iis, raster, ty * across + tx);
+                for (int r = 0; r < rows; r++) {
+                    readRow(iis, raster, y0 + r, tx * tileWidth, tileWidth, pixel);
+                }
+            }
+            // Progress is reported once per row of tiles, e.g. the first row of 256-pixel tiles
+            // of height 1000 gives 25.6.
+            reader.processImageProgress(100.0f * Math.min(height, y0 + tileHeight) / height);
+        }
+    }
+
+    // Reads one stored row of count pixels into raster row y from column x0: one sample per pixel
+    // into the band of its filter colour, or one per band. Pixels past the right edge of the
+    // raster are still read, which keeps the stream in step, but they are dropped.
+    protected void readRow(ImageReaderStream iis, WritableRaster raster, int y, int x0, int count, int[] pixel) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int x = x0 + i;
+            boolean inside = x < width;
+            for (int s = 0; s < samplesPerPixel; s++) {
+                int value = readSample(iis);
+                if (!inside) {
+                    continue;
+                }
+                if (samplesPerPixel == 1) {
+                    // With one sample per pixel only the band of the filter colour is set:
+                    // with the default pattern, x 3 and y 0 goes to band 1.
+                    raster.setSample(x, y, bandOffsets[(y & 1) * 2 + (x & 1)], value);
+                } else if (s < 3) {
+                    // Samples beyond the third are still read, which keeps the stream in step,
+                    // but they are dropped.
+                    pixel[s] = value;
+                }
+            }
+            if (inside && samplesPerPixel > 1) {
+                raster.setPixel(x, y, pixel);
+            }
+        }
+        // A row ending inside a byte skips the rest of that byte. E.g. three 12-bit samples
+        // end halfway through the fifth byte, so the next row starts at the sixth.
+        if (iis.getBitOffset() != 0) {
+            iis.skipBytes(1);
+        }
+    }
+
+    // reads one stored sample at the sample depth and maps it through the lookup table
+    protected int readSample(ImageReaderStream iis) throws IOException {
+        // Depths of 16 and 8 bits are read as whole unsigned units; any other depth,
+        // such as 12 or 14 bits, comes from the bit reader.
+        int value = sampleBits == 16 ? iis.readUnsignedShort()
+                : sampleBits == 8 ? iis.readUnsignedByte() : (int) iis.readBits(sampleBits);
+        // Values past the end of the table pass through unchanged, e.g. 5000 with a
+        // 4096-entry table stays 5000.
+        if (lookupTable != null && value < lookupTable.length) {
+            value = lookupTable[value];
+        }
+        return value;
+    }
+
     public boolean isInitialized() {
         return true;
     }
